The CTune job waits a fixed 3 seconds for the adapter pack job to finish before it checks the exit value. On slow devices or long set operations, a failing exit code can arrive after that window and is never reported. Callers should be able to choose how long the job waits, including not waiting at all. Without a change, the default behaviour must stay exactly as it is.

After starting the adapter pack function, `checkForApackJobError` polls `apj.isFinished()` in 250 ms steps until the total reaches the hard-coded `maxSleep` of 3000. If the job is still running after that, neither branch of the exit-value check applies and the status stays as it was. In practice that is usually the OK result from `endOfInput`. A device that takes longer than three seconds and then exits with a negative value therefore looks like a success. The tests and the configurator build the job with `ignoreErrors` set to true and then rely on `hasError` and `errorStr`. A missed exit code is especially invisible to them, because the framework status is OK in any case.

The budget belongs to the caller, since only the caller knows whether a get or a set is being run and on what kind of device. I will keep 3000 as the default in a named constant and store the current value in a per-instance field. A public setter and a matching getter will expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning. The getters and constructor that existing callers use stay untouched. I considered a new constructor argument, but that would mean another overload beside the one already in use. A setter called before `schedule()` or `run()` fits an Eclipse `Job` better. I also decided not to turn "still running after the wait" into an error. That would change results for current callers, and it is a separate decision.

The loop reads the field instead of the literal 3000. The 250 ms poll step becomes a named constant too. Each sleep is capped at the time remaining, so a budget that is not a multiple of 250 is not overshot. With the default of 3000, the steps are still twelve sleeps of 250 ms, exactly as today. With 600, the loop sleeps 250, 250 and then 100, ending at 600. Today's fixed step would sleep a third time for the full 250, ending at 750. With 0, the loop condition `totalSleep < maxSleep` is false from the start. No sleep happens and the exit value is read only if the job has already finished. The interrupt handling stays as it is: the flag is restored, the loop stops and the status is kept.

The comment above the loop states "up to 3000 ms" and "at most twelve sleeps". It must now describe the configurable budget while still saying that a job still running afterwards leaves the status unchanged. The `IllegalArgumentException` catch around the block guards the whole wait loop as well as `exitValue()`. The setter throws outside of `run`, so the two do not interfere.

A test should pin down three things. First, `getMaxWaitMillis()` returns 3000 on a fresh job. Second, `setMaxWaitMillis(-1)` throws. Third, a job configured with a longer wait against a slow device still reports the negative exit value through `hasError()` and `errorStr()`. A zero wait should return promptly without sleeping.

@@ -57,6 +57,12 @@
 	
 	private String errorString = null;
 	
+	private static final int DEFAULT_MAX_WAIT_MILLIS = 3000;
+	
+	private static final int POLL_INTERVAL_MILLIS = 250;
+	
+	private int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+	
 	public CTuneAPackJob(FunctionType fcnType, IDevice device, Map<String,Object> args, boolean ignoreErrors)
 	{
 		super("CTune APack Job - " + fcnType);
@@ -64,6 +70,21 @@
 		this.device = device;
 		this.args = args;
 		this.ignoreErrors = ignoreErrors;
+	}
+	
+	/**
+	 * Sets how long run waits for the adapter pack job to finish before checking its exit value.
+	 * Zero skips the wait. Call before the job is scheduled.
+	 */
+	public void setMaxWaitMillis(int maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
+	public int getMaxWaitMillis() {
+		return maxWaitMillis;
 	}
 	
 	@Override
@@ -198,15 +219,17 @@
 			{
 				// Wait for job to finish
 				int totalSleep = 0;
-				// Polls in 250 ms steps up to 3000 ms, so there are at most twelve sleeps; a job
-				// still running afterwards leaves the status unchanged.
-				int maxSleep = 3000;
+				// Polls in 250 ms steps up to maxWaitMillis (3000 ms by default), shortening the
+				// last step so the budget is not exceeded; a job still running afterwards leaves
+				// the status unchanged.
+				int maxSleep = maxWaitMillis;
 				while(!apj.isFinished() && totalSleep < maxSleep) 
 				{
 					try
 					{
-						Thread.sleep(250);
-						totalSleep += 250;
+						int step = Math.min(POLL_INTERVAL_MILLIS, maxSleep - totalSleep);
+						Thread.sleep(step);
+						totalSleep += step;
 					}
 					catch(InterruptedException ie)
 					{
